The area picker always opens on the first province, its first city and its first district. The screens that use it build a new popup each time the filter is opened, so whatever area the user picked last time is forgotten. It also looks as if that first district were the active filter. Callers need a way to hand the current area, as the three names the listener reported, to the popup before or after it is shown. Those entries should then be highlighted and scrolled into view. Names that are empty or unknown should fall back to today's first-entry behaviour.

Today the popup's opening state is fixed. In onCreate, setProvinceData flags provinceList.get(0), adds the list to the province adapter and calls setCityData(0). That flags the first city of the first province. setDistrictData then flags that city's first district. The popup never reads anything from outside to decide where to start. The only public entry point besides the constructor is setSelectAddressListener. The fragments that use the popup create a fresh SelectAreaPopup every time they open it, so the user's earlier choice can never come back. The filter may still be applied, yet the picker shows a different area as selected.

What I want is a public method that takes the same three names the listener emits: province, city and district. The popup should then start on those entries. The names are the natural key. They are exactly what callers already receive in selectListener and probably keep, and they are what the beans expose through getName(), which the district click already calls on all three levels. Indexes would be easier for the popup to use, but callers have no indexes. They would have to search the JSON list themselves.

The method has to work whether it is called before or after the popup is created. Before onCreate, dataBinding is null and the adapters do not exist, so I only keep the names in three pending fields. setProvinceData then uses them once and clears them. After onCreate the adapters exist, and I apply the names at once. If the list turned out empty, I do nothing. I use dataBinding rather than provinceList as the "created" test, because provinceList can legitimately be null after creation if the JSON could not be read.

To avoid a second copy of the province switching logic, I pull the body of the province click into a private selectProvince(position, cityName, districtName). The click listener keeps its loop and its early return on tapping the chosen province, so city and district choices are still kept in that case. After that it simply calls selectProvince(position, null, null). selectProvince clears the flag on every province other than the target and redraws each such row at i + 1 to step over the header row. It then flags the target, redraws its row, stores it in provinceBean and loads its cities. For a click this does what the old lines did: with index 2 flagged and a tap at index 5, index 2 is cleared and row 3 redrawn, then index 5 is flagged, row 6 redrawn and its cities loaded. The one difference is that several flagged provinces would now all be cleared instead of only the last one, which is strictly better. selectProvince deliberately has no early return. At start-up nothing is flagged, and the click loop would report index 0 and skip the very first selection.

setCityData gains the preferred city and district names, and setDistrictData gains the preferred district name. Each looks the name up in its own list with a small index helper. There are three helpers, one per bean type, because I cannot assume the three bean classes share a supertype, and I would rather not pull in java.util.function on Android. A helper returns -1 for a null or empty name or for no match. The caller then uses Math.max(index, 0), so the fallback is the first entry exactly as before. The city click passes null for the district name, and the province click passes null for both, so taps keep preselecting the first entry of each refilled column.

A lower name only counts when the level above it matched. If the province name is unknown, applySelection selects province 0 and passes null down. A city with the same name in an unrelated province would otherwise be picked by coincidence. In the same way, setCityData hands the district name on only when the city index is at least 0.

The header row reports three empty strings, and callers probably store those as "no filter". Passing them back in therefore has to mean "start from the top". Treating empty names like null gives exactly that.

The rows also have to be scrolled into view, or preselecting a province far down the list would be invisible. RecyclerView.scrollToPosition is enough for this. Provinces scroll to index + 1 because of the header. Cities and districts scroll to their plain index, because those columns have no header, as the city click comment already notes. I scroll only when a name actually matched. A normal tap still only refills the columns and does not move any list. That keeps the change limited to what the task asks for.

The order inside setProvinceData changes a little. The old code flagged province 0 before addData. Now addData runs first, and selectProvince then flags the chosen entry and calls notifyItemChanged on it. Since the data is already in the adapter, that redraw is valid, and for the default case it is merely one extra notify of row 1. The pending names are cleared right after being used. A later call to setSelectedArea then takes the post-creation path instead of being held back.

The existing callers do not change and get the same result. They never call the new method, so the pending names are null and indexOfProvince gives -1. selectProvince(0, null, null) runs. Nothing is flagged on a fresh list, so no row is cleared. Province 0 is flagged and setCityData(0, null, null) flags the first city. setDistrictData(..., null) flags the first district, with no scrolling. That is the same state the old lines produced, and the listener still fires only on a district tap or the header.

Take an example where a caller passes the names of the province at index 3, its city at index 1 and that city's district at index 2. Today the popup opens with province 0, city 0 and district 0 flagged, and rows 1, 0 and 0 highlighted. With the new lines, province 3 is flagged, and row 4 is redrawn and scrolled to. City 1 of that province is flagged and the city column scrolls to position 1. District 2 is flagged and the district column scrolls to 2. provinceBean, cityBean and districtBean now point at exactly these beans. A district tap then reports correct names even if the user changes only the district.

Now take the names "", "", "". Every index helper returns -1 for the empty strings, so the result is the default state described above. Suppose instead the province matches but the city name is not in its list. The province is selected and scrolled to, and the first city and first district are preselected without scrolling. The district name is dropped because the city did not match.

Calling the method on an open popup goes through applySelection. selectProvince clears the currently flagged province, and setCityData clears the old cityBean flag, as its comment explains. setDistrictData clears the old districtBean flag. The stale highlights disappear in the same way as after a tap. The class header comment and the comment in setCityData about "the preselected first city" need adjusting, since the preselected entry is no longer always the first.

A test should pin down several things. With no names, the three flags and fields must match today's first-entry state. With matching names at nonzero indexes, the right beans must be flagged and stored. With an unknown province, the city and district names must be ignored. With empty strings, the default state must result. And a call after onCreate must leave exactly one flagged entry per column.

@@ -3,7 +3,8 @@
  * the list that GetJsonDataUtil returns. A tap in one column flags its bean and stores it in
  * provinceBean, cityBean or districtBean. The tap then refills the columns to its right, with
  * their first entry preselected. Only a district tap or the header row above the provinces reports
- * to the selectAddressListener.
+ * to the selectAddressListener. setSelectedArea can preselect a province, city and district by name
+ * instead, for example the ones the listener reported earlier, and scrolls them into view.
  */
 package com.garradex.shop.ui.askbuy.popup.address;
 
@@ -47,6 +48,14 @@
     private CityBean cityBean;
     private DistrictBean districtBean;
 
+    /**
+     * Names handed to setSelectedArea before the popup is created. setProvinceData uses them once to
+     * preselect the matching entries and then clears them.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
+    private String pendingDistrictName;
+
     public SelectAreaPopup(Context context) {
         super(context);
     }
@@ -73,14 +82,49 @@
     private void setProvinceData() {
         // A null or empty list leaves all three columns empty and the three selection fields null.
         if (provinceList != null && provinceList.size() > 0) {
-            provinceBean = provinceList.get(0);
-            provinceBean.setSelected(true);
             selectProvinceAdapter.addData(provinceList);
-            setCityData(0);
-        }
-    }
-
-    private void setCityData(int position) {
+            applySelection(pendingProvinceName, pendingCityName, pendingDistrictName);
+            pendingProvinceName = null;
+            pendingCityName = null;
+            pendingDistrictName = null;
+        }
+    }
+
+    /**
+     * Selects the province with the given name, then the city and district inside it. Names that
+     * are null, empty or not found fall back to the first entry, and a lower name only counts when
+     * the level above it matched. Only matched entries are scrolled into view.
+     */
+    private void applySelection(String provinceName, String cityName, String districtName) {
+        int index = indexOfProvince(provinceName);
+        if (index >= 0) {
+            selectProvince(index, cityName, districtName);
+            dataBinding.recycleProvince.scrollToPosition(index + 1);
+        } else {
+            selectProvince(0, null, null);
+        }
+    }
+
+    /**
+     * Clears every other flagged province, flags the one at position and loads its cities. Unlike
+     * the click listener it has no early return, so it also works when nothing is flagged yet.
+     */
+    private void selectProvince(int position, String cityName, String districtName) {
+        // The position is used as an index into provinceList, and one is added for the notify
+        // calls to step over the header row.
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (i != position && provinceList.get(i).isSelected()) {
+                provinceList.get(i).setSelected(false);
+                selectProvinceAdapter.notifyItemChanged(i + 1);
+            }
+        }
+        provinceBean = provinceList.get(position);
+        provinceBean.setSelected(true);
+        selectProvinceAdapter.notifyItemChanged(position + 1);
+        setCityData(position, cityName, districtName);
+    }
+
+    private void setCityData(int position, String cityName, String districtName) {
         // The old cities are removed and the view is notified first, so a province with no cities
         // shows an empty column instead of the previous province's cities.
         selectCityAdapter.getData().clear();
@@ -89,30 +133,77 @@
             List<CityBean> beans = provinceList.get(position).getChildren();
             if (beans != null && beans.size() > 0) {
                 // The previous city's flag is cleared, so that when its province is shown again
-                // only the preselected first city is highlighted.
+                // only the preselected city is highlighted.
                 if (cityBean != null) {
                     cityBean.setSelected(false);
                 }
-                cityBean = beans.get(0);
+                // A matching city name picks that city, otherwise the first one is preselected. The
+                // district name is only passed on when the city matched.
+                int index = indexOfCity(beans, cityName);
+                cityBean = beans.get(Math.max(index, 0));
                 cityBean.setSelected(true);
                 selectCityAdapter.addData(beans);
-
-                setDistrictData(cityBean.getChildren());
-            }
-        }
-    }
-
-    private void setDistrictData(List<DistrictBean> districtList) {
+                if (index >= 0) {
+                    dataBinding.recycleCity.scrollToPosition(index);
+                }
+
+                setDistrictData(cityBean.getChildren(), index >= 0 ? districtName : null);
+            }
+        }
+    }
+
+    private void setDistrictData(List<DistrictBean> districtList, String districtName) {
         selectDistrictAdapter.getData().clear();
         selectDistrictAdapter.notifyDataSetChanged();
         if (districtList != null && districtList.size() > 0) {
             if (districtBean != null) {
                 districtBean.setSelected(false);
             }
-            districtBean = districtList.get(0);
+            int index = indexOfDistrict(districtList, districtName);
+            districtBean = districtList.get(Math.max(index, 0));
             districtBean.setSelected(true);
             selectDistrictAdapter.addData(districtList);
-        }
+            if (index >= 0) {
+                dataBinding.recycleDistrict.scrollToPosition(index);
+            }
+        }
+    }
+
+    // The three lookups return -1 for a null or empty name or when no entry has that name.
+    private int indexOfProvince(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<CityBean> beans, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDistrict(List<DistrictBean> beans, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initProvinceRecycle() {
@@ -144,15 +235,8 @@
             if (selectPosition == position) {
                 return;
             }
-            provinceList.get(selectPosition).setSelected(false);
-            // Here the position is used as an index into provinceList, and one is added for the notify
-            // calls to step over the header row.
-            selectProvinceAdapter.notifyItemChanged(selectPosition + 1);
-
-            provinceBean = provinceList.get(position);
-            provinceBean.setSelected(true);
-            selectProvinceAdapter.notifyItemChanged(position + 1);
-            setCityData(position);
+            // No names are passed, so the new province's first city and district are preselected.
+            selectProvince(position, null, null);
         });
     }
 
@@ -181,7 +265,7 @@
             cityBean.setSelected(true);
             selectCityAdapter.notifyItemChanged(position);
 
-            setDistrictData(cityBean.getChildren());
+            setDistrictData(cityBean.getChildren(), null);
         });
     }
 
@@ -214,6 +298,24 @@
         });
     }
 
+    /**
+     * Preselects the province, city and district with these names, such as the ones the listener
+     * reported last time, and scrolls them into view. Null, empty or unknown names fall back to the
+     * first entry at their level, and a city or district name only counts when the level above it
+     * matched. It can be called before the popup is shown or while it is open.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String districtName) {
+        if (dataBinding == null) {
+            pendingProvinceName = provinceName;
+            pendingCityName = cityName;
+            pendingDistrictName = districtName;
+            return;
+        }
+        if (provinceList != null && provinceList.size() > 0) {
+            applySelection(provinceName, cityName, districtName);
+        }
+    }
+
     public void setSelectAddressListener(SelectAreaPopup.selectAddressListener selectAddressListener) {
         this.selectAddressListener = selectAddressListener;
     }
